Enabling a timed job with a malformed cron expression, or with one that has no fire time left, currently dies with a bare NullPointerException or AssertionError. Users should get a readable business error naming the expression, so they can correct the schedule.

getNextTimestamp has two ways to end up holding a null. The catch block for ParseException is empty, so a malformed cron leaves cronEx null and the parser's explanation is lost. The assert that follows only helps when assertions are on, and then it raises an AssertionError with no message; with them off, the method runs on to cronEx.getNextValidTimeAfter(from) and fails there. Further down, that same call returns null when the expression is valid but never fires after from, and next.getTime() is dereferenced unchecked.

Both are configuration mistakes, so I want both to surface as a KDBizException with a localised text. For the parse failure I throw from the catch block itself, where the ParseException message is still at hand, and put that message beside the cron. This makes the null initialiser and the assert pointless, so they go. Returning null or a far-off timestamp would only push the problem to whoever uses the result, and merging both cases into one message would hide whether the syntax or the dates are wrong.

Take "0 0 25 * * ?", where the hour is out of range. Today the ParseException is swallowed and the user sees an AssertionError or a NullPointerException; afterwards the error quotes the expression and the parser's complaint. Take "0 0 0 1 1 ? 2020" with no activeTime: it parses, but next is null and next.getTime() throws a NullPointerException. Afterwards the error quotes the expression and the moment the search started from. That moment matters because a future activeTime moves it: a cron limited to 2099 with an active time in 2100 has no run left either.

A cron that parses and still has a fire time gets the same timestamp as before. The data copy and service flow code both pass their cron through CronJobUtil.enable, so they will notice the different exception type for these bad inputs; I should check that nothing there relies on the old one. Tests should pin down a KDBizException for each of the two expressions above. The two new resource keys probably need entries in the translation files, which is still to be checked.

@@ -81,17 +81,27 @@
     }
 
 	private static Timestamp getNextTimestamp(String cron, Timestamp activeTime) {
-		CronExpression cronEx = null;
+		CronExpression cronEx;
 		try {
 			cronEx= new CronExpression(cron);
 		} catch (ParseException e) {
+			// A malformed expression is a configuration mistake, so the parser's reason is passed on.
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("启用失败，定时表达式【%1$s】格式不正确：%2$s","CronJobUtil_8","isc-iscb-platform-core",new Object[0]),
+					cron, e.getMessage()));
 		}
-		assert cronEx!=null;
 		// The search starts from the later of now and activeTime, so a future active time delays
 		// the first run and a past one is ignored.
 		long now = activeTime!=null?Math.max(System.currentTimeMillis(), activeTime.getTime()):System.currentTimeMillis();
 		java.util.Date from = new Date(now);
 		java.util.Date next = cronEx.getNextValidTimeAfter(from);
+		// A valid expression may have no fire time left, for example when its year field is past.
+		if (next == null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("启用失败，定时表达式【%1$s】在【%2$s】之后没有可执行的时间，请重新配置。","CronJobUtil_9","isc-iscb-platform-core",new Object[0]),
+					cron, sdf.format(from)));
+		}
 		return D.t(next.getTime());
 	}
 
